The reminder dialog does not survive ordinary lifecycle events. If the screen turns off and on while it is up, the activity finishes and the unanswered reminder disappears. Rotating the device leaks the dialog window, then shows it again and replays the sound. After Yes or No the alert activity stays in the back stack, so returning to it raises the reminder again. The sound also keeps playing after an answer. The reminder should stay up until it is answered, come back silently after recreation, and go away for good once answered.

Today the dialog's whole life sits inside `DisplayAlert`. Every `onResume` calls it. It finishes if `appState.getAppActive()` is true, and finishes again if `isVisible` is true. Otherwise it builds an `AlertDialog` into a local `alert`, shows it, sets `isVisible = true`, marks the app active and plays the notification sound. The sound uses a local `MediaPlayer` that is released only in its completion listener. Neither the dialog nor the player is held anywhere the rest of the activity can reach.

The `isVisible` branch is the first real problem. The same instance resumes with `isVisible` true when it was paused while the dialog was showing, for example when the screen goes off and comes back. `onPause` has just called `setAppInactive()`, so the first check passes. Then the `isVisible` check logs "Already visible", calls `setAppActive()` and runs `finish()`. The dialog is attached to this activity's window, so finishing tears it down unanswered, and it was never dismissed. The comment on `isVisible` says the flag is meant to stop a second dialog. Instead it throws away the first one.

Take that case with concrete values. The reminder is up, so `isVisible` is true. The screen goes off and on. `getAppActive()` returns false and `isVisible` is true. Under the present lines the result is `finish()`, and the reminder is gone without an answer. Under the new lines `alert` is non-null and `alert.isShowing()` is true. The code logs the same "Already visible" message, calls `setAppActive()` and returns. The dialog stays and the activity stays.

The second problem is recreation, for instance after rotation. The old instance is destroyed with its dialog still attached, and nothing dismisses it. The new instance starts with `isVisible` false, because it is a plain field initialised to false. So `DisplayAlert` builds a fresh dialog and plays the notification sound a second time. The fix is to carry `isVisible` through `onSaveInstanceState` and read it back in `onCreate`. `onDestroy` then dismisses the dialog and stops the sound. When the restored flag is true but no dialog exists yet, the activity shows the dialog again without the sound. A rotation is not a new reminder, so it should not ring.

The third problem is what happens after an answer. Yes starts `HomeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and only dismisses the dialog. No starts the launcher in a new task, and a comment says this activity is not finished. In both cases an empty `AlertActivity` stays behind. Say the user answers Yes, then backs out of `HomeActivity`. `AlertActivity` resumes, and `HomeActivity` has probably cleared the active flag in its own `onPause`. `isVisible` is false, so the whole reminder appears again with sound for a question already answered. Each button should finish the activity once the user has chosen.

The fourth problem is the sound. The player is a local, so an answer cannot silence it. The user taps No and the notification sound plays on over the home screen. Holding the player in a field fixes that. A small `stopSound()` can then release it from the buttons and from `onDestroy`.

I could have kept everything inside `DisplayAlert` and patched each branch. That would leave a method that both decides whether to show and does the showing, and the restore path needs the showing part without the sound. So I split it three ways. `showReminder()` builds the dialog with its two buttons, stores it in the `alert` field and shows it. `playSound()` owns the player. `closeAlert()` is the common ending for both buttons: it clears the field, stops the sound and calls `finish()`. `DisplayAlert` keeps only the decisions, in the same order as now.

I also considered dropping `isVisible` and testing only `alert.isShowing()`. That does not work across recreation, where the new instance has no dialog object and the saved boolean is the only record that a reminder was pending. So `isVisible` stays, keeps its meaning, and gains a saved copy under a private key. The field comment needs rewriting to say it is now saved and restored and no longer leads to a finish.

The completion listener needs some care. It is now an anonymous class that refers to the `player` field, so its parameter is renamed to `mp` to avoid shadowing the field. After releasing, it clears the field only if the field still points at the finished player. If `stopSound()` has already released the player and nulled the field, the listener should not run at all. Even if it did, the identity check keeps it from touching anything else. `MediaPlayer.create` can still return null, and the existing null check moves over unchanged onto the field.

Order matters in `onDestroy`. Dismiss the dialog, set the field to null and stop the sound, all before calling super. After a button press `closeAlert()` has already set `alert` to null, so `onDestroy` does not dismiss twice. When the activity finishes early through the `getAppActive()` branch, both fields are still null and `onDestroy` does nothing.

The early-finish branch for an active app stays exactly as it is, with its message, its `setAppActive()` call and its `finish()`, ahead of the `isVisible` check. The "isActive=" log line stays too. After a restore, `onPause` of the old instance has probably just cleared the flag, so the restore path is reached as expected.

The Yes button still starts `HomeActivity` with the same two flags before dismissing. The No button still starts the launcher with the same flags. Both then call `closeAlert()`, and the comment on the launcher intent changes to say the activity now finishes. The header comment also describes finishing when a dialog is already up, which becomes false. It needs to say instead that a showing dialog is left in place, that recreation restores it silently, and that either answer stops the sound and finishes the activity.

`Reminder` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on any of this. `setup()` runs through `onCreate` with a null bundle and then `onResume`. The null bundle leaves `isVisible` false, so the dialog shows and the sound plays as before. The new `onDestroy` only runs if a test destroys the activity.

Tests should pin down four things. First, after `setup()` the shown dialog is the latest one and `isVisible` is true. Second, pausing and resuming the controller leaves the activity unfinished with the dialog still showing. Third, clicking either button finishes the activity and releases the player. Fourth, recreating the controller with a saved bundle produces a showing dialog without starting a new sound.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder dialog with the notification sound, but only when none of the app's own screens
  * is in the foreground. Every onResume runs DisplayAlert, which reads the active flag that the
- * other activities set in onResume and clear in onPause. It finishes at once when that flag is set
- * or when a dialog is already up. The Yes button brings HomeActivity forward, while No leaves the
- * app for the device home screen.
+ * other activities set in onResume and clear in onPause. It finishes at once when that flag is set.
+ * While the dialog is up, resuming leaves it in place, and a recreated activity puts it back
+ * without replaying the sound. The Yes button brings HomeActivity forward, while No leaves the
+ * app for the device home screen; either answer stops the sound and finishes this activity.
  */
 package com.sydevel.stresskomp;
 
@@ -21,16 +22,25 @@
 {
 	public MyApp appState = null;
 	/**
-	 * True from showing the dialog until one of its buttons is pressed; stops a second dialog if
-	 * the activity resumes meanwhile.
+	 * True from showing the dialog until one of its buttons is pressed. Saved across recreation so
+	 * the dialog comes back, and keeps a resume from showing a second dialog or replaying the sound.
 	 */
 	Boolean isVisible = false;
+	/** The reminder dialog while it is showing, so it can be dismissed together with the activity. */
+	AlertDialog alert = null;
+	/** The notification sound while it is playing, so an answer can cut it short. */
+	MediaPlayer player = null;
+	private static final String STATE_VISIBLE = "alertVisible";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
         appState = ((MyApp)getApplicationContext());
+        if ( savedInstanceState != null )
+        {
+        	isVisible = savedInstanceState.getBoolean(STATE_VISIBLE, false);
+        }
     }
 
 	@Override
@@ -53,6 +63,27 @@
 		super.onResume();
 		
 	    DisplayAlert();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity (e.g. after rotation) put the unanswered dialog back
+		outState.putBoolean(STATE_VISIBLE, isVisible);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this activity's window and must not outlive it
+		if ( alert != null )
+		{
+			alert.dismiss();
+			alert = null;
+		}
+		stopSound();
+		super.onDestroy();
 	}
 
 	void DisplayAlert()
@@ -69,14 +100,31 @@
 		Log.d("AlertActivity", "isActive=" + appState.getAppActive());
 		if ( isVisible )
 		{
-			Log.d("AlertActivity", "Not displaying alert dialog. Already visible");
+			if ( alert != null && alert.isShowing() )
+			{
+				Log.d("AlertActivity", "Not displaying alert dialog. Already visible");
+			}
+			else
+			{
+				// Recreated while the dialog was up: show it again, but without the sound
+				Log.d("AlertActivity", "Restoring alert dialog");
+				showReminder();
+			}
 			appState.setAppActive();
-			
-			finish();
 			return;
 		}
 
 		Log.d("AlertActivity", "Display alert dialog");
+		showReminder();
+		isVisible = true;
+		
+		appState.setAppActive();
+		
+		playSound();
+	}
+
+	void showReminder()
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Stresskompetens");
 		// setCancelable(false) keeps the back key from closing the dialog, so the buttons, which
@@ -92,6 +140,7 @@
 			    
 				dialog.dismiss();
 				isVisible = false;
+				closeAlert();
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() 
 		{
@@ -103,34 +152,59 @@
 				mainIntent.addCategory(Intent.CATEGORY_HOME);
 				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Starts the launcher in its own task, moving the app to the background; this
-				// activity is not finished here.
+				// activity then finishes so the answered reminder does not come back later.
 				AlertActivity.this.startActivity(mainIntent);
 				
 				isVisible = false;
+				closeAlert();
 			}
 		});
-		AlertDialog alert = builder.create();
+		alert = builder.create();
 		alert.show();
-		isVisible = true;
-		
-		appState.setAppActive();
-	    
+	}
+
+	/**
+	 * Plays the notification sound once. The player is kept so an answer or the end of the
+	 * activity can cut it short.
+	 */
+	void playSound()
+	{
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		MediaPlayer mp = MediaPlayer.create(getApplicationContext(), notification);
+		player = MediaPlayer.create(getApplicationContext(), notification);
 		// create() returns null when the sound can't be loaded
-		if ( mp != null )
-		{
-			// The player is a local, so this completion listener is the only place it gets
-			// released once the sound has played.
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-			{
-				public void onCompletion(MediaPlayer player)
+		if ( player != null )
+		{
+			// Released here once the sound has played, unless stopSound() got there first.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				public void onCompletion(MediaPlayer mp)
 				{
-					player.release();
+					mp.release();
+					if ( player == mp )
+					{
+						player = null;
+					}
 				}
 			});
-			mp.start();
-		}
+			player.start();
+		}
+	}
+
+	void stopSound()
+	{
+		if ( player != null )
+		{
+			player.release();
+			player = null;
+		}
+	}
+
+	/** Called once the reminder has been answered: silences it and closes this activity. */
+	void closeAlert()
+	{
+		alert = null;
+		stopSound();
+		finish();
 	}
 
 }
